The highlight in the tag chooser belongs to a row number, not to a tag. When the list is filtered or a row above is removed, the highlight lands on another tag, and confirming can then pick one the user never chose. Looking up a tag's position also ignores which tag was asked for. The selection should stay with its tag as rows change, survive a filter that hides it, and end when that tag is removed. Screens should also be able to select a tag and read the selected one directly, even while it is hidden.

The selection in this adapter is one integer, selectedIndex, and setSelectedPosition does nothing but store it and rebind. The list under it is not stable, though: addTag appends, the two removeTag methods take entries out, and updateData clears everything and fills in a new list. None of these touches selectedIndex, and the comment on setSelectedPosition even says that the index is not shifted. So the number keeps its value while its meaning changes.

This matters because the bill entry screen filters the tags through updateData, and it finds the chosen tag by taking getSelectedPosition, comparing it with RecyclerView.NO_POSITION and passing it to getTagAtPosition. A stale index is therefore more than a misplaced background. It can make the screen take a different tag from the one the user tapped.

Take three tags with ids 3, 5 and 8 and select position 1, which is id 5. If a filter then calls updateData with ids 3 and 8, selectedIndex is still 1, and position 1 is now id 8. The highlight sits on a tag nobody picked. With the new lines the lookup finds no row for id 5, so getSelectedPosition gives -1 and nothing is highlighted. When the full list comes back, the same lookup finds id 5 and the index is 1 again.

Removal has the same flaw. With the same three tags and position 1 selected, removeTag(0) leaves ids 5 and 8 with the index still at 1, so the highlight jumps from 5 to 8. It should become 0. If the selected row itself is removed, the next row inherits the highlight today, whereas the selection ought to end along with its tag.

The cause is that the adapter never records what was selected, only where it was. I add a selectedTag field beside selectedIndex and treat the index as the tag's current place. The field has to outlive the row, because a filter that hides a tag is not a decision to deselect it. Clearing the selection on every updateData would be simpler and would avoid the wrong tag, but the user would lose their choice by typing in the search field.

I keep selectedIndex rather than searching for the tag whenever the position is needed. Existing callers read and set positions, so the index has to stay meaningful, and binding a row should remain a plain integer comparison. The cost is that each method that changes the list has to keep the two fields in step, which is manageable because there are only four of them.

For updateData, a fresh lookup is the only sensible answer, since the new list may have any order. I also replace selectedTag with the instance found in the new list, so that a tag reloaded with a changed name is not represented by an old object. For removal I prefer arithmetic: a position below the selected one moves the index down by one, and the selected position itself clears the selection. That stays exact even if two entries happen to share an id. For addTag, appending cannot move an existing row, so a lookup is needed only when the index is -1 and the selected tag may just have returned.

The lookup itself needs repair first. getPositionOfTag takes a tag but compares each entry's id with -1, so it answers where the first creatable entry is, whatever was passed. The screen adds a newly created tag and then selects the position this method returns. With rows 3 and 5 and a new tag of id 9 appended, the present loop returns -1 and nothing is highlighted. If a creatable entry happens to be at 0, it returns 0 and highlights that one. Comparing with the given tag returns 2 in the first case, and the row of id 9 in the second.

Identity needs some care, because id -1 is shared by every tag that does not exist yet. Two such entries with different names are different offers, and treating them as equal would carry a selection from one typed name to the next. So two entries are the same when their ids match and, for id -1 only, their names match too. For saved tags the name is left out on purpose, since renaming a tag should not deselect it. The visible consequence is that asking for the position of a creatable entry now depends on its name.

removeTag with a TagEntity keeps matching on the id alone and still takes out only the first match. I let it call the overload that takes a position, so the index adjustment lives in one place. One new case appears: the tag being removed may be the selected one while a filter has left it out. No row changes then, but the remembered selection has to go, or the adapter would go on reporting a deleted tag as chosen. No rebind is needed, because no row was highlighted.

Since a hidden selection now reports -1 as its position, a screen that knows only positions cannot tell hidden from nothing selected. That is why I add getSelectedTag, which returns the tag in the first case and null in the second, and setSelectedTag, which selects a tag even when it has no row at the moment. Passing null to the setter clears the selection. The bill entry screen needs no change to benefit: its check against NO_POSITION simply finds no row while the tag is hidden, which is safer than a wrong one, and it can move to the new getter later.

setSelectedPosition still stores exactly the number it is given and still rebinds everything. It now also remembers the tag at that position. I rely on getTagAtPosition giving null for a position without a row, which its bounds should be checked for; then NO_POSITION clears the tag as well. An index past the end stays stored as a bare number with no tag behind it, and the adjustment code leaves it alone, so that odd input behaves as it does now.

I leave notifyDataSetChanged as the only notification. Finer notifications are tempting now that the adapter knows which row moved, but anything that captured a position at bind time would then go stale, and that is a separate matter. The comments that call the selection a position, or say that the index is not shifted, have to be rewritten, because they would be false.

Tests should pin down the selection through each kind of change: filtering the selected tag out and back in, removing a row before it, after it and at it, and removing it while hidden, after which a full list must bring no highlight back. A replacement list in a different order should move the index to the tag's new row. getPositionOfTag deserves cases for a saved tag beside a creatable entry, for two creatable names, and for a tag that is absent. Finally, setting NO_POSITION should leave both the position and the tag empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tags into rows. An entry with id -1 stands for a tag the user can still create,
- * and it is shown with a "创建: " prefix. One position at a time can be highlighted with a
- * background drawable taken from the current skin. applySkin reloads that drawable and rebinds
+ * and it is shown with a "创建: " prefix. One tag at a time can be selected. Its row is highlighted
+ * with a background drawable taken from the current skin, and the selection stays with the tag
+ * when rows are added, removed or replaced. applySkin reloads that drawable and rebinds
  * every row, both at construction and on each skin change. Row clicks go to the registered
  * listener as onCreateTagClicked for the id -1 entry and as onTagClicked for real tags, and every
  * mutating method calls notifyDataSetChanged after changing the shared list.
@@ -20,6 +21,7 @@
 import con.lsrihbjz.cshd.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatSupportable;
@@ -28,9 +30,15 @@
 
     private final Context context; // 保存 context，用于获取资源
     /**
-     * Index of the highlighted row; -1 highlights none, since no position equals it.
+     * Index of the highlighted row; -1 highlights none, since no position equals it. It is also -1
+     * while selectedTag has no row in the current list.
      */
     private int selectedIndex = -1;
+    /**
+     * The tag the selection belongs to; null when no tag is selected. It is kept while a filtered
+     * list leaves the tag out, so that its row is highlighted again once it returns.
+     */
+    private TagEntity selectedTag;
     private OnTagClickListener onTagClickListener;
 
     /**
@@ -99,33 +107,48 @@
 
     public void addTag(TagEntity tag) {
         mDatas.add(tag);
+        // Appending moves no existing row, so only a selection without a row is looked up again.
+        if (selectedIndex == -1) {
+            restoreSelection();
+        }
         notifyDataSetChanged();
     }
     
     /**
-     * Matches on id rather than object identity and removes only the first match; nothing happens
-     * if no entry has that id.
+     * Matches on id rather than object identity and removes only the first match; the rows stay as
+     * they are if no entry has that id. A selected tag that the current list leaves out is
+     * deselected, so that a removed tag is not reported as selected.
      */
     public void removeTag(TagEntity tag) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getId() == tag.getId()) {
-                mDatas.remove(i);
-                notifyDataSetChanged();
-                break;
+                removeTag(i);
+                return;
             }
         }
-    }
-
+        if (selectedTag != null && isSameTag(selectedTag, tag)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removing the selected row ends the selection; removing a row above it moves the index along.
+     */
     public void removeTag(int position) {
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
+            adjustSelectionAfterRemoval(position);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the first row that holds the given tag, or -1 if there is none. Entries that can
+     * still be created share the id -1 and are told apart by name.
+     */
     public int getPositionOfTag(TagEntity tag) {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getId() == -1) {
+            if (isSameTag(mDatas.get(i), tag)) {
                 return i;
             }
         }
@@ -134,25 +157,91 @@
 
     /**
      * Copies the new entries into the existing list rather than keeping the given one, so later
-     * changes to newData do not reach the adapter.
+     * changes to newData do not reach the adapter. The selected tag is looked up in the new rows;
+     * if it is not among them, no row is highlighted until it returns.
      */
     public void updateData(List<TagEntity> newData) {
         mDatas.clear();
         mDatas.addAll(newData);
+        restoreSelection();
         notifyDataSetChanged();
     }
     
     /**
-     * Only the stored index changes, and the full rebind restyles the old and new rows; the index
-     * is not shifted when rows are added or removed.
+     * Selects the tag at the given position, and the full rebind restyles the old and new rows.
+     * From then on the selection follows that tag. A position without a row selects no tag; the
+     * index is stored as given.
      */
     public void setSelectedPosition(int position) {
         this.selectedIndex = position;
-        notifyDataSetChanged();
-    }
-
+        this.selectedTag = getTagAtPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 both when nothing is selected and while the selected tag has no row; getSelectedTag
+     * tells the two apart.
+     */
     public int getSelectedPosition() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the tag whether or not it has a row at the moment; null clears the selection.
+     */
+    public void setSelectedTag(TagEntity tag) {
+        clearSelection();
+        selectedTag = tag;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tag, even while the current list leaves it out, or null if there is none.
+     */
+    public TagEntity getSelectedTag() {
+        return selectedTag;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedTag = null;
+    }
+
+    /**
+     * Looks up the row of the selected tag and takes over the instance found there, which may carry
+     * newer values than the remembered one.
+     */
+    private void restoreSelection() {
+        if (selectedTag == null) {
+            return;
+        }
+        selectedIndex = getPositionOfTag(selectedTag);
+        if (selectedIndex != -1) {
+            selectedTag = mDatas.get(selectedIndex);
+        }
+    }
+
+    private void adjustSelectionAfterRemoval(int removedPosition) {
+        if (selectedTag == null) {
+            return;
+        }
+        if (removedPosition == selectedIndex) {
+            clearSelection();
+        } else if (removedPosition < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Saved tags are the same when their ids match, whatever their names; entries with id -1 must
+     * have the same name as well.
+     */
+    private boolean isSameTag(TagEntity first, TagEntity second) {
+        if (first.getId() != second.getId()) {
+            return false;
+        }
+        return first.getId() != -1 || Objects.equals(first.getTagName(), second.getTagName());
     }
 
     public interface OnTagClickListener {
